Item views need a particular picture by position, or a single cover image, but the bean only exposes the raw picture list. Each caller has to check its size before indexing, and an item without pictures has nothing to show. I want safe access to the picture at a given position, and a cover image. The cover should be the first usable picture and should fall back to the site logo when there is none.

Today the only way to read pictures is `getPicUrlList`. It returns the stored list, or a fresh empty list when the field is null. The news list adapter guards with `getPicUrlList().size() > 2` before calling `get(2)`, and the top adapter guards with `size() > 0` before `get(0)`. Every view that wants a specific picture has to repeat that range check, and forgetting it means an `IndexOutOfBoundsException`. The list also comes straight from the `picurl` JSON array, so an entry can be null or an empty string. The size checks treat such an entry as a valid picture and hand it to the image loader.

I want the bean to answer these questions itself. I will add a picture count, an indexed accessor and a cover accessor. The indexed accessor returns an empty string for a negative index, an index past the end, a null list or a null entry. That matches how every string getter here maps a missing value to "". The count reads the field directly instead of going through `getPicUrlList`, so no throwaway list is allocated just to measure zero. The cover accessor walks the list and returns the first non-empty entry. If there is none, it returns `getSiteLogo()`, which is already "" when no logo is known. That way a top item without pictures can still show the source's logo rather than an empty image view.

I considered changing `getPicUrlList` to drop blank entries. I reject that because callers index into that list and compare its size today, and filtering would silently shift their positions. The new methods only read state and leave every existing getter, setter and the parcel order untouched. Gson serialises fields rather than methods, so `toString` output and JSON parsing stay as they are.

Some examples. With `picUrlList` set to ["a", "b"], calling `get(2)` on the list throws, while the new indexed accessor with 2 returns "", and the count is 2. With `picUrlList` set to ["", "p2"] and `siteLogo` set to "logo", the cover is "p2", because the empty first entry is skipped. With `picUrlList` null after parceling and `siteLogo` "logo", the count is 0, the accessor at index 0 returns "", and the cover is "logo". With both missing, the cover is "".

A test should pin these cases down: a negative index, an index equal to the size, a null entry inside the list, and the fallback order of first non-empty picture, then logo, then "". It should also confirm that a bean round-tripped through a Parcel with a null list gives a count of 0 rather than failing. The adapters can move to the new accessors later. Nothing about them has to change for this to work.

@@ -175,12 +175,46 @@
         this.picUrlList = picUrlList == null ? new ArrayList<String>() : picUrlList;
     }
 
+    /**
+     * Number of entries in the picture list, 0 when the list is null.
+     */
+    public int getPicCount() {
+        return picUrlList == null ? 0 : picUrlList.size();
+    }
+
+    /**
+     * Returns the picture link at index, or an empty string when the index is out of range or
+     * the entry is null, so callers need no size check before indexing.
+     */
+    public String getPicUrl(int index) {
+        if (picUrlList == null || index < 0 || index >= picUrlList.size()) {
+            return "";
+        }
+        String picUrl = picUrlList.get(index);
+        return picUrl == null ? "" : picUrl;
+    }
+
     public String getSiteLogo() {
         return siteLogo == null ? "" : siteLogo;
     }
 
     public void setSiteLogo(String siteLogo) {
         this.siteLogo = siteLogo == null ? "" : siteLogo;
+    }
+
+    /**
+     * Returns the first non-empty picture link, falling back to the site logo when the item has
+     * no usable picture; an empty string when neither is known.
+     */
+    public String getCoverUrl() {
+        if (picUrlList != null) {
+            for (String picUrl : picUrlList) {
+                if (picUrl != null && picUrl.length() > 0) {
+                    return picUrl;
+                }
+            }
+        }
+        return getSiteLogo();
     }
 
     @Override
